After a successful recharge the screen asks for the coin balance once and hides the loading view on whatever comes back. If the coins are credited a moment later, the user has paid but keeps seeing the old balance, with no explanation. Keep the loading view up and check the balance again for a few seconds until it changes. If it still has not changed, tell the user that the coins may be delayed and to pull down to refresh. Also make sure the order placed is always for the package whose price the payment popup showed.

On PAY_SUCCESS the screen closes the popup, shows the loading view, and calls getUserBaseInfo and getIntegralComboInfo once each. When the user info arrives, onGetUserBaseInfoResult calls disLoading first, then finishRefresh, then writes the coin value into mTvIntegral if the bean is not null. Nothing compares that value with what was there before the payment. The first answer ends the flow, whether or not it contains the purchased coins.

That is a weak ending for a payment. The success event says that the payment went through, but the coins are probably credited by the server once it has been notified separately, so the two can happen in either order. Take a loaded balance of 120 and a package worth 60 coins. If the first answer after PAY_SUCCESS still says 120, the present lines write 120, hide the loading view and stop. The user has paid and sees no change until something else triggers a reload.

The second weakness sits at the start of the same flow. The popup is built with mRechargeBean.getPrice(), but the listener reads mRechargeBean again when the user confirms, to get the id for getPrepayOrder or getAlipayPrepayOrder. That field is the screen's current selection, not the package the popup was opened for. A package reload that finishes while the popup is open probably reassigns it. The order could then be for another package than the one priced on screen, or the read could fail on null, since the field's own comment says null means nothing is selected.

I treat both as one matter: a recharge should be followed as a single thing from the popup to the arrival of its coins. For the popup, a local final reference to the selected bean is enough. Price, order id and the analytics text then all come from the same object. The order request moves into startRecharge, which takes that bean and the payment type, and any type other than 1 or 2 still requests nothing.

To notice the coins arriving I need a balance from before the payment. The text in mTvIntegral is tempting but unsafe. The screens that open this one pass in a balance they already hold, for example String.valueOf(mMyCoin) or the text of another view, and that may be out of date. If the extra said 100 while the server already had 120, the first unchanged answer of 120 would look like a credit. So I keep the last value the server answered in mLoadedCoin and use only that as the baseline.

The baseline is recorded when the prepay order has arrived and is about to go to doWxpay or doAlipay, not when the user taps confirm. An order that comes back null, or an Alipay order with an empty string, then creates no pending payment and leaves nothing to clean up. PAY_SUCCESS marks the pending payment as paid. PAY_ERROR and PAY_CANCEL drop it.

The decision belongs in onGetUserBaseInfoResult, because every balance answer ends there. It still stops the refresh and writes the balance, then asks keepWaitingForCoins whether the loading view has to stay. Without a paid pending payment the answer is no, so the initial load and an ordinary pull-to-refresh still hide the loading view on their first answer. With one, a changed balance ends the wait, and an unchanged balance schedules another request.

With the same numbers, the new lines behave like this. mLoadedCoin is "120" when the payment starts. The first answer, 120, is written, but the loading view stays and a new request is scheduled 1500 milliseconds later. If that answer says 180, mTvIntegral shows 180, the pending payment is cleared and the loading view goes away. If the very first answer is already 180, there is no extra request at all.

If the balance never moves, the wait must end. MAX_BALANCE_CHECKS is 4, so the first answer and four repeats make five answers with four pauses, or 6000 milliseconds of waiting plus the time of the requests. The fifth unchanged answer hides the loading view and shows a toast saying that the payment succeeded and the coins may be delayed. I considered polling silently behind an unlocked screen, but the user would be looking at the old number without knowing why. A short bounded wait followed by a clear message seems more honest.

Some inputs need care. If no balance has been loaded before the payment, coinBefore is null and any loaded balance counts as changed, which amounts to today's single reload. A null user info answer leaves mLoadedCoin as it was, so during a wait it uses up one check and is retried. If PAY_SUCCESS arrives without a pending payment, the screen reloads once as it does now. The comparison is on text, because the coin value is already turned into text for display and I do not want to assume its numeric type.

Answers can overlap, for instance when a pull-to-refresh is still under way as the wait begins. Its answer simply counts as a check. Removing the scheduled callback before posting it again keeps at most one check in the queue. Confirming a new payment clears any earlier wait, so an old check cannot interfere with the new order's loading view. When an error or cancel event drops a payment in the middle of a wait, I leave a scheduled check alone on purpose, because its answer is what hides the loading view.

The wait also makes it more likely that the user leaves while a request is open. onDestroy therefore cancels the scheduled check, and onGetUserBaseInfoResult returns early on a destroyed activity, where the views have already been unbound. The repeated check needs the same request that initData, onRefresh and the success branch each spell out with their own machine type line, so I move it into requestUserInfo. The mapping is kept: type 3 sends 2 and everything else sends 1.

One limit remains. If the wait runs out and the user pays again straight away, the late coins of the first payment can end the second wait early, because only a difference is checked. Matching the exact amount would need the number of coins in a package, and I do not know that the bean offers it. The balance shown is still whatever the server answered last, so the cost is a shorter wait and not a wrong number.

A test with a fake UserApi and a controllable main looper should pin down the sequences 120, 180 and 180 alone, five times 120 with the toast on the fifth, and a null answer in the middle. It should check that the loading view is hidden only at the end of each, and that no request follows onDestroy. A separate case should open the popup, replace mRechargeBean, confirm, and expect the id of the package whose price was displayed.

@@ -5,13 +5,17 @@
  * UserApi, and their callbacks fill mRechargeBeans, mTvIntegral and the protocol click handler.
  * The recharge button opens CustomPayPopup, and the chosen type requests a prepay order whose
  * callback starts Alipay or WeChat Pay. Payment outcomes arrive as EventAyncObject events on the
- * main thread; these close the popup and, on success, reload the balance and packages.
+ * main thread; these close the popup and, on success, reload the balance and packages. The
+ * balance is then requested again at short intervals until it differs from the one loaded before
+ * the payment or the checks run out.
  */
 package com.talralio.apartmentsabc.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +113,50 @@
     RechargeBean mRechargeBean;
 
     /**
+     * Number of repeated balance checks after a payment, and the pause in milliseconds before
+     * each of them.
+     */
+    private static final int MAX_BALANCE_CHECKS = 4;
+    private static final long BALANCE_CHECK_INTERVAL = 1500L;
+    /**
+     * Last balance answered by the server; null until the first answer. The "coin" extra is not
+     * stored here because the caller may hold an outdated value.
+     */
+    private String mLoadedCoin;
+    /**
+     * Payment handed to Alipay or WeChat Pay whose coins have not been seen yet; null otherwise.
+     */
+    private PendingRecharge mPendingRecharge;
+    private final Handler mBalanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
+    /**
+     * One payment, from the hand-over to the payment app until its coins arrive.
+     */
+    private static class PendingRecharge {
+        final String coinBefore;
+        boolean paid;
+        int checksLeft = MAX_BALANCE_CHECKS;
+
+        PendingRecharge(String coinBefore) {
+            this.coinBefore = coinBefore;
+        }
+
+        /**
+         * With a null coinBefore any loaded balance counts as credited, because there is nothing
+         * to compare it with.
+         */
+        boolean isCredited(String loadedCoin) {
+            return !TextUtils.equals(coinBefore, loadedCoin);
+        }
+    }
+
+    /**
      * Starts this screen with the given balance text in the "coin" extra, which initView reads.
      */
     public static void newInstance(Context context, String mCoin) {
@@ -193,28 +241,17 @@
             if (AppHelper.getMachineType(IntegralRechargeActivity.this) == 0){
                 AnalyticsTracker.getInstance().onEvent(this, "ctj_zzly_cz", "错题机_竹子乐园_竹子充值");
             }
-            // The popup's type 1 (Alipay) goes through getAlipayPrepayOrder and then doAlipay, and
-            // type 2 (WeChat Pay) through getPrepayOrder and then doWxpay. Any other type only logs
-            // the analytics events.
-            customPayPopup = new CustomPayPopup(this, mRechargeBean.getPrice(), "购买竹子", new CustomPayPopup.OnSelectPayListener() {
+            // The popup keeps the package it was opened for, so a reload that changes
+            // mRechargeBean meanwhile cannot change what is ordered.
+            final RechargeBean recharge = mRechargeBean;
+            customPayPopup = new CustomPayPopup(this, recharge.getPrice(), "购买竹子", new CustomPayPopup.OnSelectPayListener() {
                 @Override
                 public void onSelectPay(int type) {
                     AnalyticsTracker.getInstance().onEvent(IntegralRechargeActivity.this, "ctj_zzly_qrzf", "错题机_竹子乐园_竹子充值_确认支付");
 
-                    if (type == 2) {
-                        showLoading(true);
-                        // The prepay result arrives in OnGetPrepayOrder, which hides the loading
-                        // view shown just above.
-                        mApi.getPrepayOrder(2, mRechargeBean.getId(), IntegralRechargeActivity.this);
-                    }
-                    if (type == 1) {
-                        showLoading(true);
-                        // The result arrives in OnGetAlipayPrepayOrder, which hides the loading
-                        // view and needs a non-empty order string to continue.
-                        mApi.getAlipayPrepayOrder(2, mRechargeBean.getId(), IntegralRechargeActivity.this);
-                    }
+                    startRecharge(recharge, type);
                     if (AppHelper.getMachineType(IntegralRechargeActivity.this) == 0) {
-                        AnalyticsTracker.getInstance().onEvent(IntegralRechargeActivity.this, "ctj_zzcz_qrzf", "竹子乐园_竹子充值入口_确认支付" + mRechargeBean.getPrice());
+                        AnalyticsTracker.getInstance().onEvent(IntegralRechargeActivity.this, "ctj_zzcz_qrzf", "竹子乐园_竹子充值入口_确认支付" + recharge.getPrice());
                     }
                 }
             });
@@ -226,12 +263,29 @@
         }
     }
 
+    /**
+     * Requests the prepay order for the given package. Type 1 (Alipay) is answered in
+     * OnGetAlipayPrepayOrder and type 2 (WeChat Pay) in OnGetPrepayOrder; both hide the loading
+     * view. Any other type requests nothing.
+     */
+    private void startRecharge(RechargeBean recharge, int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // A wait left over from an earlier payment must not touch this one's loading view.
+        stopWaitingForCoins();
+        showLoading(true);
+        if (type == 2) {
+            mApi.getPrepayOrder(2, recharge.getId(), this);
+        } else {
+            mApi.getAlipayPrepayOrder(2, recharge.getId(), this);
+        }
+    }
+
     @Override
     public void initData() {
         mApi.getIntegralComboInfo(this);
-        // Machine type 3 maps to 2 and every other type to 1, so type 0 sends 1.
-        int machineType = AppHelper.getMachineType(this) == 3 ? 2 : 1;
-        mApi.getUserBaseInfo(machineType, this);
+        requestUserInfo();
     }
 
     @Override
@@ -240,6 +294,14 @@
         // finishRefresh, so the spinner stops when the first one answers.
         mApi.getIntegralComboInfo(this);
         mApi.getProcotol(this);
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the balance, which is answered in onGetUserBaseInfoResult.
+     */
+    private void requestUserInfo() {
+        // Machine type 3 maps to 2 and every other type to 1, so type 0 sends 1.
         int machineType = AppHelper.getMachineType(this) == 3 ? 2 : 1;
         mApi.getUserBaseInfo(machineType, this);
     }
@@ -285,14 +347,54 @@
 
     @Override
     public void onGetUserBaseInfoResult(UserInfoBean userInfoBean) {
-        // Also hides the loading view shown after PAY_SUCCESS, because that path ends in this
-        // callback.
-        disLoading();
+        // The user may leave while a balance check is under way; the views are unbound by then.
+        if (isDestroyed()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         if (userInfoBean != null) {
             // Concatenating an empty string turns the coin value into text for setText.
-            mTvIntegral.setText(userInfoBean.getUser_info().getCoin() + "");
-        }
+            mLoadedCoin = userInfoBean.getUser_info().getCoin() + "";
+            mTvIntegral.setText(mLoadedCoin);
+        }
+        // The loading view shown after PAY_SUCCESS stays until the coins arrive or the checks run
+        // out.
+        if (!keepWaitingForCoins()) {
+            disLoading();
+        }
+    }
+
+    /**
+     * Decides after each balance answer whether a paid recharge is still waiting for its coins,
+     * and if so schedules the next check. A failed answer leaves mLoadedCoin unchanged and so
+     * counts as a check without coins.
+     */
+    private boolean keepWaitingForCoins() {
+        if (mPendingRecharge == null || !mPendingRecharge.paid) {
+            return false;
+        }
+        if (mPendingRecharge.isCredited(mLoadedCoin)) {
+            stopWaitingForCoins();
+            return false;
+        }
+        if (mPendingRecharge.checksLeft <= 0) {
+            stopWaitingForCoins();
+            ToastUtils.showToast("支付成功，竹子到账可能有延迟，请稍后下拉刷新查看");
+            return false;
+        }
+        mPendingRecharge.checksLeft--;
+        // Answers can overlap with a pull-to-refresh, so at most one check is kept scheduled.
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
+        mBalanceHandler.postDelayed(mBalanceCheck, BALANCE_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Forgets the pending payment and cancels its scheduled balance check.
+     */
+    private void stopWaitingForCoins() {
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
+        mPendingRecharge = null;
     }
 
     @Override
@@ -301,6 +403,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        stopWaitingForCoins();
         EventBus.getDefault().unregister(this);
     }
 
@@ -317,15 +420,21 @@
                     customPayPopup.dismiss();
                 }
                 // Reloads the balance and packages after a successful payment;
-                // onGetUserBaseInfoResult hides the loading view.
+                // onGetUserBaseInfoResult hides the loading view once the coins have arrived or
+                // the checks have run out.
                 showLoading(true);
-                int machineType = AppHelper.getMachineType(this) == 3 ? 2 : 1;
-                mApi.getUserBaseInfo(machineType, this);
+                if (mPendingRecharge != null) {
+                    mPendingRecharge.paid = true;
+                }
+                requestUserInfo();
                 mApi.getIntegralComboInfo(this);
                 break;
             case "PAY_ERROR":
-            // Error and cancel only close the popup and trigger no reload.
+            // Error and cancel close the popup, forget the payment and trigger no reload.
             case "PAY_CANCEL":
+                // A check that is already scheduled still runs, as its answer hides the loading
+                // view.
+                mPendingRecharge = null;
                 if (customPayPopup != null && customPayPopup.isShow()) {
                     customPayPopup.dismiss();
                 }
@@ -337,6 +446,7 @@
     public void OnGetPrepayOrder(PayCallBackBean payCallBackBean) {
         disLoading();
         if (payCallBackBean != null) {
+            mPendingRecharge = new PendingRecharge(mLoadedCoin);
             doWxpay(payCallBackBean);
         }
     }
@@ -346,6 +456,7 @@
         disLoading();
         // An empty order string skips payment silently; the loading view has already been hidden.
         if (alipaysinge != null && !TextUtils.isEmpty(alipaysinge.getSing())) {
+            mPendingRecharge = new PendingRecharge(mLoadedCoin);
             doAlipay(alipaysinge.getSing());
         }
     }
